When a menu group holds more entries than the panel shows, the list scrolls as the selection moves, but nothing on screen says that entries lie above or below the window. A player sees seven rows and cannot tell whether the list ends there. Lists should be able to show small scroll arrows beside the first and last rows whenever entries are hidden in that direction. The arrows should appear in both the panel style and the plain list style. A screen turns them on with setScrollArrows, and screens that never call it look exactly as they do now.

The panel shows at most visibleRows entries of a group at a time. visibleIndex maps each screen row to a slot index. fillVisible starts the window at entry 0. selectNext and selectPrev shift the window when the selection leaves it, and they rewrite visibleIndex so that the selected entry lands on the bottom or top row. Both paint methods walk visibleIndex only as far as itemCount, which updateItems caps at visibleRows. Anything outside the window is simply not drawn, and nothing marks that it exists.

Some unfinished pieces point the same way. updateItems declares an arrowHeight local set to -1 and never uses it. paintGroup declares a final arrowWidth equal to Game.fontHeight inside the selection branch and never uses it either. The layout was clearly planned with arrows in mind, but no code draws them. That is the gap I want to close.

The first thing to settle is how to decide that entries are hidden. "More above" is easy: the window has scrolled whenever the first row's slot index, visibleIndex[0], is greater than 0. "More below" needs the last row actually on screen. That row is not always itemCount - 1 in every state, because the paint loops stop at the first -1 row. So I use a small private helper, lastShownRow. It walks rows while i is below itemCount and visibleRows and visibleIndex[i] is not -1, and it returns the last such row, or -1 when there is none. Entries are hidden below when the index in that row is below groups[group].count - 1.

I compare against groups[group].count on purpose. It is the bound selectNext uses before it wraps: it increments selected only while selected < count - 1. If an arrow says "more below", pressing down really does move to a hidden entry. The same quirk applies to both. updateItems subtracts only the -1 markers it finds within the first visibleRows entries, so hidden -1 markers past the window still inflate count. The arrow and the navigation agree with each other, though, and that is the property that matters here.

I expose the two tests as public hasMoreAbove(group) and hasMoreBelow(group). A screen can then ask the same questions, for example to draw its own hint or to play a sound at the ends, without copying the window logic. They take the group even where only the window matters, to match hasOption, hasExtra and the other per-group queries. Neither touches the arrays when no row is shown. lastShownRow returns -1 while itemCount is 0, which covers the state right after clearVisible and any mode other than 0. In those cases updateItems lays nothing out and itemCount stays 0.

For drawing, paintArrow(g, centerX, rowY, up) draws a filled triangle with Graphics.fillTriangle. fillTriangle is part of the same javax.microedition.lcdui.Graphics the file already imports, so no new dependency comes in. I do not want a sprite here. The file loads images through SpriteLoader by numeric id, and I have no id that is known to hold an arrow. The triangle's size follows the font: half of Game.fontHeight, with a floor of 4 pixels so it stays visible on tiny fonts. It is centred vertically within the row, so its top sits at rowY + ((fontHeight - size) >> 1). Rows are drawn with TOP anchors at slotPositions[row].y, so this centres the arrow on the text.

paintScrollArrows(graphics, group, color) ties the two together. It finds the last shown row, sets the colour, and draws the up arrow beside row 0 and the down arrow beside that last row, each only when its test is true. The x position is area.x + area.width - 2 * margin - (fontHeight >> 1). That is inside the right edge of the rounded panel that paintGroup draws from area.x + margin with width area.width - 2 * margin. In paintList it keeps the arrow clear of the left-aligned text, which starts a tenth of the screen width in. I place the arrows beside the rows rather than above and below the window for a reason: updateItems puts the first row only a quarter row below area.y, which leaves no room above it for a marker.

Now the two paint methods. In paintGroup I call the helper right after the row loop, with 0xFF000000, the black the file already uses for the panel outline, against the 0xFFF6F7F7 panel fill. In paintList I call it after its row loop with Game.textColor, which paintBox already passes to setColor, so the arrows match the list's text colour rather than guessing at a background. Both calls sit behind the local count > 0. That local is forced to 0 when slots[0].itemId is -2, the marker setGroup writes when it gets no indices, so an empty group never shows arrows. The text-page branches (groups 2 and 3) and the message branches are left untouched, because they have no rows.

This becomes an option rather than a fixed behaviour. Callers today build the panel, call setVisibleRows, setMode and allocate, and paint. Any extra marks in their screens would be a visible change they did not ask for. A public boolean scrollArrows starts false in the constructor, and setScrollArrows(boolean) turns it on. allocate does not touch it, because it is a display setting and not list state, so a screen can set it once. With the flag off, the paint methods run exactly the code they run now, because the new call sits behind the flag check.

One alternative is to move the computation into updateItems and reuse its dead arrowHeight local to precompute arrow positions. Those positions would go stale after every scroll, because selectNext and selectPrev rewrite visibleIndex without calling updateItems. Computing at paint time from visibleIndex and slotPositions is always current and cheap: at most seven iterations. Another alternative is to draw the arrows in the caller's screen. That would duplicate the window logic outside the class that owns it, and it would still need the row positions from this panel.

Take an example: fontHeight 15, fontShift 1, a 240 by 320 screen, and a group of 10 entries with 7 rows. layoutArea(7) gives a height of 16 + 112 + 48 = 176 and area.y = (320 - 176) >> 1 = 72. updateItems places rows at y 76, 100, and so on up to 220. After fillVisible the rows show 0..6. Today nothing hints at entries 7..9. With scrollArrows on, hasMoreAbove is false (visibleIndex[0] is 0), and hasMoreBelow is true because 6 < 9. The margin is 240 / 50 = 4 and the size is 7, so the helper draws a 7-pixel down triangle centred at x = 240 - 8 - 7 = 225, spanning y 224 to 231 beside the row at 220.

Press down until selected is 7. selectNext then computes first = 7 - 6 = 1, so the rows show 1..7, and both arrows appear. Press up from entry 0 instead, and selectPrev wraps to 9 and fills the rows backwards to 3..9. Then only the up arrow shows. A group of 5 entries never scrolls, so with the flag on neither arrow is drawn, which is right: the whole list is already visible.

A test should pin these states down on a panel allocated with 7 slots and built through setGroup and updateItems. With 10 entries it should check hasMoreBelow true and hasMoreAbove false at the start, both true after seven selectNext calls, and only hasMoreAbove after a selectPrev wrap. It should also check that a group set up with null indices, and a panel before updateItems, report neither. A paint-level test would need a recording Graphics. The query methods carry the decisions, so covering them is enough.

@@ -5,7 +5,8 @@
 
 /**
  * Shows groups of menu entries through one shared pool of slots. visibleIndex maps each screen row
- * to a slot index, and slotPositions holds that row's draw point.
+ * to a slot index, and slotPositions holds that row's draw point. With scroll arrows enabled, the
+ * list paint methods mark rows hidden above or below the window with small triangles.
  */
 public class ListPanel {
 	
@@ -94,6 +95,10 @@
 	public Image selectionBar;
 	public Image unavailableMark;
 	public static int margin;
+	/**
+	 * Off by default; setScrollArrows turns it on. allocate leaves it as it is.
+	 */
+	public boolean scrollArrows;
 	
 	public ListPanel(Game game) {
 		this.canvas = GameCanvas.instance;
@@ -103,6 +108,7 @@
 		this.visibleIndex = null;
 		this.slotPositions = null;
 		this.mode = 0;
+		this.scrollArrows = false;
 		this.visibleRows = 7;
 		
 		if (this.selectionBar == null) {
@@ -467,6 +473,45 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Row of the last entry on screen, or -1 when no row is shown. Stops at the first unused row
+	 * like the paint loops do.
+	 */
+	private int lastShownRow() {
+		int last = -1;
+		
+		for (int i = 0; i < this.itemCount && i < this.visibleRows && this.visibleIndex[i] != -1; i++) {
+			last = i;
+		}
+		
+		return last;
+	}
+
+	/**
+	 * True when the window starts past the first entry of the group, so entries are hidden above.
+	 */
+	public boolean hasMoreAbove(int group) {
+		if (this.lastShownRow() < 0) {
+			return false;
+		}
+		
+		return this.visibleIndex[0] > 0;
+	}
+
+	/**
+	 * True when the last row on screen is before the group's last entry. Uses the group count, the
+	 * same bound selectNext stops at.
+	 */
+	public boolean hasMoreBelow(int group) {
+		int last = this.lastShownRow();
+		
+		if (last < 0) {
+			return false;
+		}
+		
+		return this.visibleIndex[last] < this.groups[group].count - 1;
 	}
 
 	public int getExtra(int group) {
@@ -556,6 +601,10 @@
 						this.canvas.font.drawString(graphics, str, Game.screenWidth >> 1, this.slotPositions[i2].y, anchor);
 					}
 				}
+
+				if (this.scrollArrows && count > 0) {
+					this.paintScrollArrows(graphics, group, 0xFF000000);
+				}
 			} else {
 				final int width = Game.screenWidth - (margin * 2);
 				final int height = listHeight + (margin * 2);
@@ -590,6 +639,50 @@
 		BaseScreen.drawRect(g, x, y, width, height);
 	}	
 	
+	/**
+	 * Draws a filled triangle of half the font height, at least 4 pixels, centred vertically in
+	 * the row that starts at rowY. The current colour is used.
+	 */
+	public void paintArrow(Graphics g, int centerX, int rowY, boolean up) {
+		int size = Game.fontHeight >> 1;
+		
+		if (size < 4) {
+			size = 4;
+		}
+		
+		int half = size >> 1;
+		int top = rowY + ((Game.fontHeight - size) >> 1);
+		
+		if (up) {
+			g.fillTriangle(centerX, top, centerX - half, top + size, centerX + half, top + size);
+		} else {
+			g.fillTriangle(centerX - half, top, centerX + half, top, centerX, top + size);
+		}
+	}
+
+	/**
+	 * Draws the up arrow beside the first row and the down arrow beside the last row, at the right
+	 * of the panel, only for the directions where entries are hidden.
+	 */
+	public void paintScrollArrows(Graphics graphics, int group, int color) {
+		int last = this.lastShownRow();
+		
+		if (last < 0) {
+			return;
+		}
+		
+		int x = this.area.x + this.area.width - (margin * 2) - (Game.fontHeight >> 1);
+		graphics.setColor(color);
+		
+		if (this.hasMoreAbove(group)) {
+			this.paintArrow(graphics, x, this.slotPositions[0].y, true);
+		}
+		
+		if (this.hasMoreBelow(group)) {
+			this.paintArrow(graphics, x, this.slotPositions[last].y, false);
+		}
+	}
+
 	public void paintList(Graphics graphics, int group) {
 		if (group != -1) {
 			// Groups 2 and 3 draw a titled text page, and groups 4, 9 and 11 a full-screen
@@ -648,6 +741,10 @@
 							}
 						}
 					}
+
+					if (this.scrollArrows && count > 0) {
+						this.paintScrollArrows(graphics, group, Game.textColor);
+					}
 				}
 			} else {
 				graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -682,6 +779,14 @@
 		if (mode < 2 && mode >= 0) {
 			this.mode = mode;
 		}
+	}
+
+	/**
+	 * Turns the scroll arrows of the list paint methods on or off. Text pages and messages never
+	 * show them.
+	 */
+	public void setScrollArrows(boolean enabled) {
+		this.scrollArrows = enabled;
 	}
 	
 	/**
